The wrapper gives subclasses main-thread hooks for start, success, failure, cancellation and finish, but nothing for the middle of the work. A task that downloads or imports in several steps cannot show progress without building its own handler and repeating the threading rules the wrapper already enforces. The wrapper should let background work report progress values. Those values should arrive on the main thread in the order they were sent and before the outcome hooks. Nothing should be delivered once the task has been cancelled or has finished, so screens never update after they have torn down.

Today the wrapper drives a private `Task` that extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls the subclass body and stores any non-`ThreadDeath` throwable through `setError`. `onPostExecute` and `onCancelled` each post a runnable to `handler`, which is built on the context's main looper. That runnable calls the success, failure or cancelled hook and then `onFinishedOnMainThread` in a finally block. The progress type parameter is `Void`, and there is no protected way for the subclass body to reach `publishProgress`, because the `AsyncTask` is private and hidden behind the wrapper.

So a subclass whose work has several visible stages has no channel to the UI while `doInBackground` runs. It would need its own `Handler`, and it would have to re-check cancellation itself. Nothing stops it from touching views after `onFinishedOnMainThread` has already run. That duplicates the exact job this class exists to do.

I want two new members on the outer class. One is a final `reportProgress(Object)` that the background body calls. The other is an overridable `onProgressOnMainThread(Object)` hook with an empty default, placed next to the other `...OnMainThread` hooks so it reads like them. The value is a plain `Object`. The outer class is not generic, and making it generic would break every existing `new SaneAsyncTask(context) { ... }` and every `extends SaneAsyncTask` declaration, or at least make them raw. A subclass that wants a percentage passes an `Integer` and casts in its hook.

For the thread hop I lean on `AsyncTask` itself rather than posting straight from the worker. `Task` becomes `AsyncTask<Void, Object, Void>` and gains a small package-private `report` method that calls the inherited `publishProgress`. I name the outer method `reportProgress` on purpose. An outer `publishProgress` would sit beside the inherited one inside `Task` and make every call site there ambiguous to read. I pass `new Object[] { progress }` explicitly, so that a caller whose value happens to be an array does not have it spread into several values by varargs.

`onProgressUpdate` then runs on `AsyncTask`'s own handler. As with the existing callbacks, it posts each value again to `handler`, so all hooks run on the context's main looper and never on some other looper. Ordering comes for free from that shape. `publishProgress` from the worker enqueues a progress message before `AsyncTask` enqueues the result message, on the same queue. Each of those then posts one runnable to `handler` in the same order. So every value reported before `doInBackground` returns is delivered before the success or failure hook. Posting directly from `reportProgress` to `handler` would be shorter, but it would reach the main queue one hop earlier than the result. The ordering would then depend on how the two paths interleave rather than on a single queue.

The other half is stopping delivery at the right time. I add a `volatile boolean finished`. Both outcome runnables, the one from `onPostExecute` and the one from `onCancelled`, set it to true as their first statement, before the `try`. The progress runnable returns early when `finished` is true or `isCancelled()` is true. `reportProgress` makes the same check on the calling thread, so that no message is queued when it is already pointless. The field is volatile because `reportProgress` reads it off the main thread. The other reads and the write all happen on the main thread.

Checking `isCancelled()` on the main thread matters separately from `AsyncTask`'s own check. `publishProgress` drops values only if the task is already cancelled when the worker calls it. A value published just before the user taps cancel is still sitting in the queue. `cancel()` runs on the main thread and flips the flag at once, so the delivery-time check drops that value. The screen then sees no update between its cancel button and `onCancelledOnMainThread`.

The `finished` flag covers a case cancellation does not: helper threads. A subclass might start a thread inside `doInBackground` that keeps calling `reportProgress` after the body returns. Any such value that reaches `handler` after the outcome runnable has run meets `finished == true` and is dropped. A value queued before the outcome runnable is simply delivered before it, which keeps the promise that progress precedes the outcome hooks.

Two examples. Suppose a body reports `1`, `2`, `3` and returns normally. Today it cannot report at all, and the main thread sees only `onSucceededOnMainThread` and then `onFinishedOnMainThread`. With the change it sees `onProgressOnMainThread(1)`, `(2)` and `(3)`, then `onSucceededOnMainThread`, then `onFinishedOnMainThread`. Now suppose the body reports `1`, the user cancels while `2` is already queued, and the body notices cancellation through `CancellableUtil` and returns. The main thread sees `onProgressOnMainThread(1)`. `2` is dropped because `isCancelled()` is true, and then `onCancelledOnMainThread` and `onFinishedOnMainThread` run.

Existing behaviour stays as it was. Subclasses that never call `reportProgress` never reach `onProgressUpdate`, so the outcome runnables behave exactly as before. Their only new first step is an assignment. The error routing, the finally around `onFinishedOnMainThread`, and the `ThreadDeath` rethrow are untouched. The public surface only grows. One thing still has to be checked: no existing subclass should already declare a `reportProgress(Object)`, since the new one is final, or an `onProgressOnMainThread(Object)` with a different meaning. From the subclasses I know of, probably none does.

Some callers deserve a moment's thought. `reportProgress` called before `execute` would still go through `AsyncTask`'s handler and be delivered, because neither flag is set yet. It is meant for the background body, and I say so in its comment rather than add a third state. A `null` progress value is passed through as `null`. I do not reject it, since a subclass may use it as an "indeterminate" marker.

The file's header comment describes the lifecycle, so it has to mention the new hook. It should say that values arrive in order, and that nothing is delivered once an outcome hook has started. Otherwise it would no longer describe everything `execute` sets in motion. The comment on `error` stays true as written.

A test should pin down four things. Reported values arrive in order and strictly before `onSucceededOnMainThread` or `onFailedOnMainThread`. A value queued before `cancel()` is not delivered, while the cancelled and finished hooks still run once each. A value reported from a helper thread after the outcome hooks have run never reaches `onProgressOnMainThread`. A subclass that never reports sees exactly the old sequence of hooks.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AsyncTask so that subclasses implement doInBackground and override only the main-thread
  * hooks they need. execute runs onPreExecuteOnMainThread, then doInBackground on a worker thread.
+ * While it runs, doInBackground may call reportProgress; each value reaches onProgressOnMainThread
+ * in the order it was reported, unless the task has been cancelled or has finished by then.
  * Any Throwable except ThreadDeath is stored through setError instead of escaping. Afterwards the
  * success, failure or cancelled hook runs on the main looper, followed by onFinishedOnMainThread
- * even if that hook throws. The object is its own Cancellable, so doInBackground can poll it
- * through CancellableUtil.
+ * even if that hook throws. No progress is delivered once one of those hooks has started. The
+ * object is its own Cancellable, so doInBackground can poll it through CancellableUtil.
  */
 package com.belrelix.util;
 
@@ -27,6 +29,13 @@
 	 * Written on the worker thread, then read in the callback posted to the main thread.
 	 */
 	private Throwable error;
+	
+	/**
+	 * Set on the main thread just before the outcome hooks run. Read by reportProgress on the
+	 * reporting thread and on the main thread before each progress value is delivered, so that no
+	 * progress arrives once the task has finished.
+	 */
+	private volatile boolean finished;
 	
 	public SaneAsyncTask(Context context) {
 		this.context = context;
@@ -61,6 +70,13 @@
 	protected void onPreExecuteOnMainThread() {
 	}
 	
+	/**
+	 * Receives each value passed to reportProgress, on the main thread and before the outcome
+	 * hooks. Not called for values that arrive after cancel or after the task has finished.
+	 */
+	protected void onProgressOnMainThread(Object progress) {
+	}
+	
 	protected void onSucceededOnMainThread() {
 	}
 	
@@ -83,7 +99,24 @@
 		this.error = error;
 	}
 	
-	private class Task extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Hands a progress value from doInBackground to onProgressOnMainThread. Meant to be called
+	 * while the task runs; values reported after cancel or after the task has finished are
+	 * dropped.
+	 */
+	protected final void reportProgress(Object progress) {
+		if (finished || isCancelled()) {
+			return;
+		}
+		actualTask.report(progress);
+	}
+	
+	private class Task extends AsyncTask<Void, Object, Void> {
+		void report(Object progress) {
+			// wrapped explicitly so that an array value is delivered as one value
+			publishProgress(new Object[] { progress });
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -106,11 +139,29 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Object... values) {
+			// progress callbacks go through the same main-thread handler as the result callbacks,
+			// so every value reported before doInBackground returns is delivered before them.
+			for (final Object value : values) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finished || isCancelled()) {
+							return;
+						}
+						onProgressOnMainThread(value);
+					}
+				});
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
 			// result callbacks are posted to the main-thread handler
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					finished = true;
 					try {
 						// An error the subclass stores through setError also routes to the failure
 						// hook, even if doInBackground returned normally.
@@ -132,6 +183,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					finished = true;
 					try {
 						onCancelledOnMainThread();
 					} finally {
